When the order list fails to load, the only sign is a toast. Once it fades the spinner is gone and the screen explains nothing: a blank area, or an empty-list text that may not be true. There is no way to try again from there. With one list per status in the pager, the toast does not say which list failed either.

If a load fails and there are no orders to show, the reason should stay in that list's own place, say that it can be tapped, and load again on a tap. While a load runs, no empty-list text should show. If orders are already listed, they stay and the toast is enough.

A failed load ends in showError, which hides progressBar and passes the message to DorvetiaUtils.showToast. Nothing else on the screen changes. The comment in onOrdersLoaded admits the consequence: after an error the empty text keeps whatever visibility it had. So the final state of a failed first load is decided by the layout's default and not by what happened.

That leaves two possible outcomes, both poor. If the empty text starts hidden, the user looks at a blank area as soon as the toast fades. If it starts visible, the user is told there are no orders, when in truth nobody knows. Either way the reason for the failure is gone within seconds, and the only call that loads orders sits in onViewCreated, so a second attempt needs a new view.

The toast is also a weak carrier for this fragment in particular. OrdersPagerAdapter creates one OrderListFragment per status, and a pager usually prepares neighbouring pages ahead of time. A toast floats over the whole screen, so a failure in a neighbouring tab probably looks like a failure in the tab being read. A message inside the list's own area belongs to the right tab without further effort.

The view for this already exists. textViewEmpty is the text that stands in for the rows when there are none, and a failed load with no rows is the same situation with a different explanation. Reusing it needs no layout work. A separate error view or a retry button would be cleaner on paper, but it would mean touching fragment_order_list for something this one text can carry. A dialog with a retry action would be worse, since several tabs could each raise one.

Borrowing the view means giving it back. The text for an empty list comes from the layout, so I read it into emptyText in onViewCreated before any load starts, and restoreEmptyText writes it back. It also drops the click listener and sets isClickable to false. That last step matters because setOnClickListener turns a view clickable even when it is handed null, and an ordinary empty-list text should not react to touches as if it did something.

Starting a load now happens in two situations, so I move it into one private loadOrders: it restores the text, hides it, shows the spinner and calls the presenter with mode and status. onViewCreated uses it for each new view, and the tap on a failure uses it too. Hiding the text at the start has a visible effect on the first load as well: if the layout shows the empty text by default, it no longer sits beside the spinner claiming an empty list. Hiding it also protects the retry, because the tapped view disappears at once and a second tap has nothing to land on.

In showError the decision rests on the orders field. If it is empty, the message goes into the list's place. If it holds rows, I keep the toast exactly as it is. Rows can be there because the list belongs to the fragment and not to the view, so a view created again starts with the earlier rows while the new load runs. Covering usable orders with an error text, or throwing them away, would make a small failure into a larger one.

Take an example message, "i/o failure", arriving on a first load with no orders. Under the present lines the spinner goes to GONE, a toast shows "i/o failure", and textViewEmpty is not touched. Under the new lines the spinner goes to GONE and textViewEmpty becomes visible with "i/o failure" on one line and "Tap to try again." on the next. A tap hides that text, brings the spinner back and asks the presenter again. If that attempt returns an empty list, the layout's own empty text appears; if it returns two orders, the text is hidden and the two rows show.

Now take the same message with three orders already in the list. The present lines hide the spinner and show the toast, and the new lines do the same, because the branch for an empty list is not taken. The text was hidden when the load began and stays hidden, so the three rows are all the user sees once the toast has gone. A blank message with no rows is the remaining variation: joining it with the hint would leave a stray empty line on top, so in that case the hint stands alone.

Two loads can overlap when a view is destroyed and created again while the first request is still out. The older one may fail after the newer one has started, and its message then appears although a load is still running. When the newer one succeeds, onOrdersLoaded has to clean up, or an empty result would make the old failure text visible again through the visibility line. That is why it calls restoreEmptyText too and does not rely on loadOrders having done so. The opposite order, an empty success followed by an older failure, leaves the failure text on screen. I accept that, since the tap settles it and telling the requests apart would be the presenter's business.

A failure that arrives when there is no view and no rows now shows nothing, whereas today it still raises a toast as long as the fragment has a context. I think that is right. The message has no place to stand, and a new view starts its own load, which reports its own result. With rows present the context check stays, so a detached fragment still skips the toast quietly.

Two assumptions need a look. DorvetiaTextView has to be a TextView for its text to be read and set, which its name and use make close to certain. And showError should be called by OrderListPresenter only for failed loads; loadOrders is the only presenter call I touch, so that is probably so, but if some other failure went through it, the offer to try again would be misleading.

The hint is a constant in the companion object, in plain English. A string resource is the better home if the app is translated, and moving it later changes two references in kind and nothing in behaviour. Both the comment at the top and the class description speak about what happens after a load, so they should mention the failure case, and the remark in onOrdersLoaded about the text keeping its visibility after an error stops being true and has to go.

A test should drive the fragment through the OrderListView callbacks. showError on an empty list must leave the text visible with the message and the hint, and the spinner hidden. Clicking the text must hide it, show the spinner and start another load. onOrdersLoaded with an empty list after a failure must bring back the layout's text and leave it not clickable. showError after a successful load with rows must leave both the rows and the hidden text alone. Finally, calling showError after onDestroyView must not throw.

@@ -2,9 +2,10 @@
  * Loads one list of Order objects through OrderListPresenter once its view exists and shows them
  * in a RecyclerView. The fragment owns one ArrayList that the adapter reads by reference, so the
  * presenter's results and the order screen's result change that list in place and then notify the
- * adapter. Mode and status live only in the arguments and are read on each use. Views are released
- * in onDestroyView, and every callback reaches them through nullable fields, so a late result only
- * updates the list.
+ * adapter. Mode and status live only in the arguments and are read on each use. A load that fails
+ * with no rows to show puts its message where the empty text goes, and a tap there loads again.
+ * Views are released in onDestroyView, and every callback reaches them through nullable fields, so
+ * a late result only updates the list, and a late failure with no rows is dropped.
  */
 package com.dorvetia.dorvetia2.views.myorders
 
@@ -29,7 +30,8 @@
  * A list of the user's orders. Without arguments it lists all of a customer's orders; the driver
  * dashboard's tabs list a driver's orders of one status each. A customer's order opens the order
  * screen, which hands the order back, changed or not, to replace its row; a driver's opens the
- * driver's order screen.
+ * driver's order screen. If the orders cannot be loaded and none are listed yet, the reason stays
+ * in place of the list and a tap on it tries again.
  */
 class OrderListFragment : Fragment(), OrderListView, OrderListAdapter.OrderSelectionListener {
 
@@ -47,6 +49,11 @@
          * Matched in onActivityResult, so only the customer's order screen can replace a row.
          */
         private const val ORDER_DETAIL_REQUEST = 1
+        /**
+         * Shown under the reason of a failed load, since nothing else tells that the text can be
+         * tapped.
+         */
+        private const val RETRY_HINT = "Tap to try again."
 
         // status null lists every status.
         fun newInstance(mode: String, status: String?): OrderListFragment {
@@ -69,6 +76,11 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var textViewEmpty: DorvetiaTextView? = null
+    /**
+     * The layout's own text for an empty list, kept because a failed load borrows the same view
+     * for its message.
+     */
+    private var emptyText: CharSequence? = null
 
     private val mode: String get() = arguments?.getString(ARG_MODE) ?: MODE_CUSTOMER
     private val status: String? get() = arguments?.getString(ARG_STATUS)
@@ -82,11 +94,24 @@
         recyclerView = view.findViewById(R.id.recyclerViewOrderList)
         progressBar = view.findViewById(R.id.progressBarOrderList)
         textViewEmpty = view.findViewById(R.id.textViewOrderListEmpty)
+        // Read before the first load, while the view still holds the layout's text.
+        emptyText = textViewEmpty?.text
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = OrderListAdapter(orders, this)
 
+        // Runs for each new view, so a view that is created again loads the orders again.
+        loadOrders()
+    }
+
+    /**
+     * Starts a load, for a new view or after a tap on a failure. Until it ends only the spinner and
+     * any rows already in the list show. Hiding the text also keeps a second tap from starting a
+     * second load.
+     */
+    private fun loadOrders() {
+        restoreEmptyText()
+        textViewEmpty?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
-        // Runs for each new view, so a view that is created again loads the orders again.
         presenter.loadOrders(mode, status)
     }
 
@@ -101,18 +126,46 @@
         this.orders.clear()
         this.orders.addAll(orders)
         progressBar?.visibility = View.GONE
-        // Checks the loaded list, not the field; after an error the empty text keeps whatever
-        // visibility it had.
+        // The text may hold a failure, e.g. when the load of an earlier view failed while this one
+        // was still running.
+        restoreEmptyText()
+        // Checks the loaded list, not the field.
         textViewEmpty?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun showError(msg: String) {
         progressBar?.visibility = View.GONE
-        // A detached fragment has no context, so the toast is skipped, but the spinner is already
-        // hidden.
+        if (orders.isEmpty()) {
+            showLoadFailure(msg)
+            return
+        }
+        // Rows from an earlier load are still useful, so they stay and a toast is enough. A detached
+        // fragment has no context, so the toast is skipped, but the spinner is already hidden.
         val context = context ?: return
         DorvetiaUtils.showToast(msg, context)
+    }
+
+    /**
+     * Puts the reason where the rows would be, so it outlasts a toast and stays with the list that
+     * failed. Without a view there is nothing to do, because the next view loads again.
+     */
+    private fun showLoadFailure(msg: String) {
+        val textView = textViewEmpty ?: return
+        textView.text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        textView.setOnClickListener { loadOrders() }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadFailure except for the visibility, which each caller sets itself.
+     */
+    private fun restoreEmptyText() {
+        val textView = textViewEmpty ?: return
+        textView.text = emptyText
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.isClickable = false
     }
 
     override fun onOrderSelected(position: Int, order: ParseObject) {
